The two loads in the mechanical user presenter repeat the same request plumbing: scheduler transformer, binding to the activity until DESTROY, loading observer, failure forwarding and the identical cancel toast. Only the repository call, the loading flag, the error code and the success overload differ. Please fold the shared part into one place so future lookups cannot drift apart. Behaviour for callers should stay exactly the same.

Today `loadMechanicalUsers` and `loadNowOperInfo` each build the same chain by hand. Each takes the repository observable, composes `RxSchedulers.applySchedulers()`, casts `context` to `AbstractBaseActivity` for `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes a `LoadingObserver` wrapping an anonymous `ResultCallback`. In both callbacks `onFailure` calls `view.onError(t, code)` and `onCancel` shows the same "请求已取消" toast. The real differences are the source observable, the first `LoadingObserver` argument (false for the list, true for the oper info), the error code (1 or 2) and which `view.onSuccess` overload gets the bean. Anything else added later, such as a different toast, a new lifecycle event or an extra failure step, would have to be changed twice and could easily reach only one method.

I want a private generic helper that takes the source observable, the loading flag, the error code and a small handler for the success value. It composes the schedulers and the lifecycle binding once and builds the shared callback. The success handler has to stay per call because `view.onSuccess` is overloaded by bean type. A generic `T` cannot choose the overload, so each public method passes an anonymous handler that calls the right overload with its concrete bean type. I define that handler as a tiny private interface rather than using an RxJava `Consumer`, whose `accept` declares `throws Exception` and would push checked exceptions into the callback. I use anonymous classes rather than lambdas to match the file's existing style. The helper takes `Observable<T>`, which needs an `io.reactivex.Observable` import. The repository methods probably return that type, since a `LoadingObserver` is subscribed to them directly. That still has to be checked when compiling.

The `@SuppressWarnings("unchecked")` exists for the raw cast around `bindUntilEvent`, so it moves onto the helper, which now holds the only such cast. The comments move with the code. The error-code comment goes beside the list call. The note that cancellation only toasts and never calls the view goes into the helper's `onCancel`, where it now covers both loads. The javadoc on `loadNowOperInfo` stays true: its observer still gets true, and the reply still reaches the `GetNowOperInfoBean` overload.

For callers nothing changes. Public signatures stay, so `MechanicalUseListActivity` calling `loadNowOperInfo(bean.getGuid(), ...)` and the factory constructing the presenter compile as before. For example, `loadNowOperInfo("g1", "u1")` failing still ends in `view.onError(t, 2)` with a loading observer built with true. `loadMechanicalUsers("u", "p", "", "1")` succeeding still hands its `MechanicalUserListBean` to `view.onSuccess`, with the observer built with false. A cancelled request in either path still only shows the toast.

A test with a mocked repository and view should pin down four things for each method: the loading flag passed, the error code on failure (1 versus 2), the overload receiving the success bean, and that cancel never touches the view.

@@ -19,6 +19,8 @@
 import com.rallemex.buildcloud.common.utils.common.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 public class MechanicalUserPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.MechanicalUserListCallback> {
@@ -28,33 +30,18 @@
         super(dataRepository, view);
     }
 
-    @SuppressWarnings("unchecked")
     public void loadMechanicalUsers(String userId, String projectId, String content, String page) {
 
         // Arguments pass to the repository unchanged; nothing here checks projectId, content or
-        // page.
-        model.getMechanicalUserList(userId, projectId, content, page)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<MechanicalUserListBean>(false, context, new ResultCallback<MechanicalUserListBean>() {
+        // page. Code 1 marks a failed list load, keeping it apart from loadNowOperInfo's code 2.
+        request(model.getMechanicalUserList(userId, projectId, content, page), false, 1,
+                new SuccessHandler<MechanicalUserListBean>() {
 
                     @Override
                     public void onSuccess(MechanicalUserListBean mechanicalUserListBean) {
                         view.onSuccess(mechanicalUserListBean);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Code 1 marks a failed list load, keeping it apart from loadNowOperInfo's
-                        // code 2.
-                        view.onError(t, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                });
     }
 
     /**
@@ -63,25 +50,41 @@
      */
     public void loadNowOperInfo(String pactGuid, String userId) {
 
-        model.getNowOperInfo(pactGuid, userId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<GetNowOperInfoBean>(true, context, new ResultCallback<GetNowOperInfoBean>() {
+        request(model.getNowOperInfo(pactGuid, userId), true, 2,
+                new SuccessHandler<GetNowOperInfoBean>() {
 
                     @Override
                     public void onSuccess(GetNowOperInfoBean getNowOperInfoBean) {
                         view.onSuccess(getNowOperInfoBean);
                     }
+                });
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T bean);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void request(Observable<T> source, boolean showLoading, final int errorCode,
+                             final SuccessHandler<T> handler) {
+        source.compose(RxSchedulers.applySchedulers())
+                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new LoadingObserver<T>(showLoading, context, new ResultCallback<T>() {
+
+                    @Override
+                    public void onSuccess(T bean) {
+                        handler.onSuccess(bean);
+                    }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        view.onError(t, 2);
+                        view.onError(t, errorCode);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancellation only shows a toast, and the view is not called, as in the
-                        // list load.
+                        // Cancellation only shows a toast, and the view is not called, for either
+                        // load.
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
